In the TowEfiViewModel factory, each of the eight use cases has to be declared twice: once where it is looked up and again as a separate single-use type declaration at the bottom of the file. Each use case should be named only where it is resolved, so that adding or replacing one means changing one place. The resolved bindings, their order and the way the factory is called must stay the same.

Each constructor argument of TowEfiViewModel currently goes through two declarations. The call says Instance(TT(TowEfiGetIpUseCaseType()), null), and a private class at the end of the file says that TowEfiGetIpUseCaseType is a TypeReference<GetIpUseCase>. None of these lookups is wrong today, so this is a maintainability weakness and not a failing lookup. Still, the type that decides which binding is resolved does not stand in the call itself. To check that an argument is in the right slot, as the comment above the constructor call demands, a reader has to trust the class name or look up its declaration.

The classes exist because a TypeReference only keeps its type argument at runtime when a subclass fixes that argument. A single generic private class extending TypeReference<T> would not do, because its supertype would record the type variable T and not GetIpUseCase. An ordinary generic function that creates an anonymous subclass has the same problem. An inline function with a reified T avoids it: the body is inlined at each call, so the anonymous TypeReference there is compiled with the concrete use case. One private helper, useCaseToken, can therefore replace all eight classes.

I keep the helper limited to building the token and leave Instance and its null tag in each call, so it stays plain that these are untagged lookups. I could also let Kotlin infer T from the constructor parameter, but then all eight calls would look identical, and a changed parameter type would silently change what is looked up. With an explicit type argument, such a mismatch is still a compile error unless the new parameter type is a supertype of the one named. The bound T : Any fits, since every use case is a non-null type.

Take the fifth argument. At present TowEfiGetIpUseCaseType() gives TT a reference to GetIpUseCase, and Instance looks that type up with a null tag. With the helper, useCaseToken<GetIpUseCase>() gives TT an anonymous reference to the same type, and the tag is still null, so the same binding is resolved. The last argument works the same way for LogAnalyticsEventUseCase. For a ninth dependency, the present form needs a new class as well as a new call, while the new form needs only the call. The header comment has to change too, because it says that each use case is named through a file-private TypeReference.

FragmentModule calls TowEfiViewModelFactory(bindingKodein) inside a provider, and that call is unaffected because only private declarations and the argument expressions change. A test should bind all eight use cases without tags, invoke the factory and check that it returns a TowEfiViewModel. It should then leave out one binding at a time and expect the lookup to fail, which shows that each token still carries its own concrete type.

@@ -1,6 +1,6 @@
 /*
  * Builds a TowEfiViewModel from Kodein by resolving eight use cases. Each use case is named
- * through a file-private TypeReference that captures its type. The object is itself a function
+ * only in its own lookup, by type argument. The object is itself a function
  * from the binding receiver to the view model, so it can be passed where Kodein takes a
  * no-argument creator. Every invoke resolves all eight dependencies again and constructs a new
  * view model.
@@ -32,27 +32,21 @@
         // Arguments are positional, so each lookup must sit in the slot whose parameter type it
         // resolves.
         TowEfiViewModel(
-            Instance(TT(TowEfiGetTowServiceDataUseCaseType()), null),
-            Instance(TT(TowEfiCalculateRoutesUseCaseType()), null),
-            Instance(TT(TowEfiGetClientAndUpdateSessionUseCaseType()), null),
-            Instance(TT(TowEfiGetUriTokenWebUseCaseType()), null),
-            Instance(TT(TowEfiGetIpUseCaseType()), null),
-            Instance(TT(TowEfiGetWebTokenToLoginUseCaseType()), null),
-            Instance(TT(TowEfiCancelTowServiceUseCaseType()), null),
-            Instance(TT(TowEfiLogAnalyticsEventUseCaseType()), null)
+            Instance(useCaseToken<GetTowServiceDataUseCase>(), null),
+            Instance(useCaseToken<CalculateRoutesUseCase>(), null),
+            Instance(useCaseToken<GetClientAndUpdateSessionUseCase>(), null),
+            Instance(useCaseToken<GetUriTokenWebUseCase>(), null),
+            Instance(useCaseToken<GetIpUseCase>(), null),
+            Instance(useCaseToken<GetWebTokenToLoginUseCase>(), null),
+            Instance(useCaseToken<CancelTowServiceUseCase>(), null),
+            Instance(useCaseToken<LogAnalyticsEventUseCase>(), null)
         )
     }
 }
 
 /**
- * Subclassing TypeReference keeps the generic type argument available at runtime, and TT turns
- * each one into the token Instance needs.
+ * Returns the token Instance needs for T. Subclassing TypeReference keeps the generic type
+ * argument available at runtime. The function must stay inline with a reified T, otherwise the
+ * subclass would capture the type variable and not the use case.
  */
-private class TowEfiGetTowServiceDataUseCaseType : TypeReference<GetTowServiceDataUseCase>()
-private class TowEfiCalculateRoutesUseCaseType : TypeReference<CalculateRoutesUseCase>()
-private class TowEfiGetClientAndUpdateSessionUseCaseType : TypeReference<GetClientAndUpdateSessionUseCase>()
-private class TowEfiGetUriTokenWebUseCaseType : TypeReference<GetUriTokenWebUseCase>()
-private class TowEfiGetIpUseCaseType : TypeReference<GetIpUseCase>()
-private class TowEfiGetWebTokenToLoginUseCaseType : TypeReference<GetWebTokenToLoginUseCase>()
-private class TowEfiCancelTowServiceUseCaseType : TypeReference<CancelTowServiceUseCase>()
-private class TowEfiLogAnalyticsEventUseCaseType : TypeReference<LogAnalyticsEventUseCase>()
+private inline fun <reified T : Any> useCaseToken() = TT(object : TypeReference<T>() {})
